The receiver list lets a user tick brokers without end. The ticked ids add up across pages and branches, and the host has no way to say how many are allowed in total. It can only object after the selection has already grown too large.

Let the host set an optional upper limit. Once it is reached, further brokers cannot be ticked, their rows look unavailable, and the host is told about a refused tap so that it can explain. Unticking must always work, and ids already chosen must never be dropped. Without a limit, ticking stays unrestricted.

Today a tap on a row always succeeds. The handler goes straight to bean.setSelected(!bean.getSelected()), and as its comment describes, an unticked row for user 42 becomes ticked and "42" joins the set. Nothing asks how many ids are there already. Because the ticked ids are kept across pages and branches, the set can grow well beyond the rows in view, and the user gets no hint of how large it has become.

The host does get a callback after each tap and can read the set then, but by that time the flag is flipped and the id is in. Enforcing a maximum from outside would mean finding the bean again, clearing its flag, removing its id and redrawing. The adapter already owns the tap and keeps the flag and the set in step, so the decision belongs here, before either of them changes.

The limit has to be opt-in. SelectReceiverFragment builds the adapter with the existing constructor, hands it sets and registers a SelectionChangeListener, and all of that must compile and behave as it does now. So I leave the constructor alone and add a setter whose starting value is NO_LIMIT, which is 0. A negative argument is raised to the same value by Math.max. A cap of zero receivers makes no sense on a screen for choosing receivers, so giving 0 the meaning "no limit" costs nothing.

What to count matters. Counting ticked beans would cover only the rows currently loaded, whereas the set holds everything chosen so far, including ids carried in from elsewhere. I therefore compare selectedIds.size() with the limit, and I read it at the moment of drawing or tapping instead of keeping a separate counter. The fragment clears the set through getSelectedIds() and swaps it through setSelectedIds(), and a counter would go stale in both cases.

The flag and the set can also disagree. The check mark follows the bean's flag alone, so a bean loaded anew may be unticked while its id is already in the set, unless the host marks it beforehand. Ticking such a row does not enlarge the set, so refusing it would be wrong. The test in isShutOut is therefore narrow: the row is unticked, a limit is set, the set has reached it, and the id is not in the set. A ticked row is never shut out, which guarantees that unticking always works.

Take a limit of 3, a set holding "7", "19" and "42", and an unticked row for user 58. Under the present lines the tap flips the flag and the set grows to four ids. Under the new lines isShutOut finds 3 >= 3 and no "58" in the set, so the limit listener receives 3 and the handler returns. The flag stays false, the set keeps its three ids, and the ordinary listener is not called, because no selection changed. If the user then taps the ticked row for user 42, it is unticked as before, the set falls to two ids, and 58 can be ticked.

A refused tap with no visible cause would look like a broken row, so shut-out rows are drawn at 0.4 alpha. Since convertView is reused, the alpha has to be written on every bind in both directions; setting it only for dimmed rows would leave recycled views faded. The redraw after a successful tap dims or restores the other rows as the limit is reached or left. With no limit every row gets 1f, which is a view's default, though it is worth checking that the item layout gives its root no alpha of its own.

For the refusal I considered adding a second method to SelectionChangeListener. The fragment implements that interface anonymously, so a new abstract method would break it, and a default method would rest on the project's Java level, which I would have to check. A separate one-method interface avoids both problems. It passes the limit along, so the host can word its own message without remembering the number. I keep any message text out of the adapter, since the right wording probably depends on whether receivers or delegators are being chosen.

Setting a limit below the number already chosen must not discard anything. With five ids and a new limit of 3, all five stay, ticked rows can be unticked, and new ids are refused until the set is down to two. The setter redraws, so dimming follows a limit that changes while the list is showing. If the host alters the set directly, the dimming catches up at the next redraw, just as the check marks already depend on one. Two comments need mending as well: the one saying the id set is not read when drawing, and the header's claim that every tap leads to a redraw and a callback.

A test should pin down that without a limit any number of rows can be ticked and each tap reports a change. With a limit of 3 it should check that the fourth new id leaves flag and set untouched, calls only the limit listener and passes it 3. It should also cover unticking at the limit, ticking a row whose id is already in the set, a limit lower than the current count, and a recycled view returning to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws broker rows with a name, an office and a check mark, and toggles a row on tap. The
  * selection is held in two places that each tap keeps in step. The bean's selected flag drives the
- * check mark, and the id set records the ticked user ids as strings. After a tap the list is
- * redrawn and then the listener is told, so the host can read the updated set.
+ * check mark, and the id set records the ticked user ids as strings. After a tap that changes the
+ * selection the list is redrawn and then the listener is told, so the host can read the updated
+ * set. The host may cap the size of the set; a tap that would exceed the cap changes nothing and
+ * is reported to a listener of its own.
  */
 package com.quanotor.customer.function.customerdetail.recommendcustomer.selectreceiver;
 
@@ -22,15 +24,24 @@
 
 /**
  * The brokers of an office to tick as receivers (or as delegators): a tap ticks or unticks the
- * row; the ticked user ids are kept across pages and branches.
+ * row; the ticked user ids are kept across pages and branches. An optional limit caps how many
+ * can be ticked in total.
  */
 public class ReceiverAdapter extends BaseListAdapter<ResRecommendUserListNew.ListBean> {
+    /**
+     * The value of the selection limit that allows any number of ticks.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final boolean isDelegation;
     /**
      * Because this is a set, a user id ticked again after being unticked appears only once.
      */
     private Set<String> selectedIds = new HashSet<>();
     private SelectionChangeListener listener;
+    private int maxSelection = NO_LIMIT;
+    private SelectionLimitListener limitListener;
 
     public ReceiverAdapter(Context context, List<ResRecommendUserListNew.ListBean> list, boolean isDelegation) {
         super(context, list);
@@ -51,6 +62,20 @@
         this.selectedIds = selectedIds == null ? new HashSet<String>() : selectedIds;
     }
 
+    /**
+     * Caps how many user ids may be ticked in total, over all pages and branches. Ids already in
+     * the set stay, even when there are more of them than the cap. NO_LIMIT, or any value below
+     * it, lifts the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setSelectionChangeListener(SelectionChangeListener listener) {
         this.listener = listener;
     }
@@ -63,11 +88,21 @@
         final ResRecommendUserListNew.ListBean bean = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_requirement_title)).setText(bean.getRealName());
         ((TextView) convertView.findViewById(R.id.tv_requirement_description)).setText(bean.getOfficeName());
-        // The mark follows the bean's own flag alone. The id set is not read when drawing.
+        // The mark follows the bean's own flag alone. The id set is read only to dim the rows that
+        // the limit shuts out.
         convertView.findViewById(R.id.iv_requirement_check).setSelected(bean.getSelected());
+        // Set on every bind, because a reused view may still be dimmed from another row.
+        convertView.setAlpha(isShutOut(bean) ? DIMMED_ALPHA : 1f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap leaves the flag and the set alone, so no change is reported.
+                if (isShutOut(bean)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // The flag is flipped first and then read to choose between add and remove. For
                 // example, an unticked row for user 42 becomes ticked and "42" joins the set; a
                 // second tap removes it again.
@@ -88,6 +123,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the limit forbids ticking this row. A ticked row can always be unticked, and
+     * an id that is already in the set does not make the set larger.
+     */
+    private boolean isShutOut(ResRecommendUserListNew.ListBean bean) {
+        return !bean.getSelected()
+                && maxSelection != NO_LIMIT
+                && selectedIds.size() >= maxSelection
+                && !selectedIds.contains(String.valueOf(bean.getUserId()));
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public interface SelectionChangeListener {
         void onSelectionChanged();
     }
